Several checks in the Unity bridge tests pass because their inputs happen to coincide, not because the behaviour their comments describe holds. Only the case where the stored version is larger is covered for "the larger of stored and installed wins". The report's game id 77 is also the config's id. The level up reuses the entry's server and role. The unsigned-entry failures could come from missing fields alone. Each of these should be pinned so that a regression in the described behaviour makes the test fail.

The suite drives each static entry point of Unity and checks the reply, the requests the StandInServer records and the channel log. Reading each test against the comment above it, several would still pass if the described behaviour were broken, because the inputs never separate the right outcome from a plausible wrong one.

In initAndGetters, the comment says "the larger of stored and installed wins". The only case then stores "1.0.1" and 105 against the installed "1.0" and 1, and expects the stored values. A GetVersionName that always preferred a stored value would pass just the same. To pin "larger", I need the opposite direction as well. Storing "0.9" and "0" must give back the installed "1.0" and "1". The stored game id is described differently, as an override rather than larger-wins, so right after that I re-check that GetGameID still answers "88". That keeps the two rules apart in one place.

In reportExceptionReachesTheServer, the final check says the report carries "the game id GetGameID gives without a stored override", and expects "77". But 77 is also the config's game id, so a report built straight from the config would pass as well. I store "88" under CURRENT_GAME_ID_KEY, as initAndGetters does, and send a second report with the text "boom again". That one must carry "88". The wait cannot reuse `server.last("/report") != null`, because the first report already satisfies it. So I wait until the last recorded report's text equals "boom again". At that point `server.last("/report")` is certainly non-null, so the lambda cannot throw. With the present lines, a config-based report gives gameId "77" and passes. With the new lines, the second report of such an implementation gives "77" against the expected "88" and fails.

In loginChecksThePassportTokenAndEntersTheGame, the user centre comment says the page "uses the role of the last level up". Yet cmd 1 enters with serverId "s1" and roleName "Hero", and cmd 2 levels up with the same "s1" and "Hero". The URL check, a prefix ending in "&s=s1&" plus "nickname=Hero", cannot tell the level-up role from the entry role. I make the level up use serverId "s2" and roleName "Mage", still at level 4. The URL must then start with the prefix ending "&s=s2&", contain "nickname=Mage" and not contain "nickname=Hero". The upgradeSuccess log check only looks at "level=4", so it still holds. The entry log "enterGameSuccess uid=g7" is unaffected. I also rewrite the comment above the three commands so it says why the level up uses another server and role.

That same test waits with `peekNextStartedActivity() != null` and then reads the next started activity's "url" extra. The test signs in earlier through Login and the sign-in screen. If that screen, or anything else before cmd 6, was recorded as a started activity and is still queued, the wait returns at once. getNextStartedActivity would then hand back that older intent, and its url extra would probably be null. Whether signInScreen() already consumes its intent is something SdkTestBase decides, and I would rather not rest on it. Before sending cmd 6, I drain the queue by calling getNextStartedActivity until it answers null. That uses only the Robolectric calls the test already makes, so the wait afterwards can only be satisfied by what cmd 6 starts. If nothing was queued, the loop ends on its first call and nothing changes.

I considered clearing the queue with a dedicated Robolectric helper instead. Looping on the call the file already uses keeps me on an API I know behaves the same way here.

failedVerdictsAndUnsignedEntry is the weakest. Its comment admits the cause is mixed: "without roleName or level and with no player signed in". Yet the method name says the point is entry while unsigned. As written, an SDK that let an unsigned player enter, failing only on missing fields, would still log enterGameFail and upgradeFail and pass. I split it into steps, clearing the log between them.

The first step is the cmd 4 verdict with msg "banned". It must log "loginFail banned" and no "loginSuccess". The second step sends cmd 1 and cmd 2 with a full role, "s1", "Hero" and levels 3 and 4, while still signed out. Those can fail only for want of a player. They must log enterGameFail and upgradeFail, and neither enterGameSuccess nor upgradeSuccess. The third step keeps the original field-less commands with their original checks. No check is dropped. The old assertions all remain, only grouped per step, and the absence checks are added on top.

One edge case is the order within the failure test. The original sends the failed verdict before the entry commands, and I keep that order, so any state the failed verdict leaves behaves as before. Between steps I call ShadowLog.clear() exactly as the existing tests do. That way a fail line from an earlier step cannot satisfy a later step's check.

For initAndGetters, the values I store now overwrite the larger ones stored earlier in the same test. SDCard.putString replaces the key, so by the time I assert "1.0" and "1", only "0.9" and "0" are stored. I leave CURRENT_GAME_ID_KEY untouched in that step, which is why "88" must still come back. Should GetVersionName write the winner back to storage, my put afterwards still replaces it, so the new step does not depend on that.

To show the new checks are strictly stronger, take an implementation of GetVersionName that returns the stored value whenever one exists. Today it answers "1.0.1" and passes. With the new lines it answers "0.9" where "1.0" is expected and fails. Take also a user centre that keeps the role from cmd 1. Today it builds a URL with "&s=s1&" and "nickname=Hero" and passes. Now it misses the "&s=s2&" prefix and fails with the URL as the assertion message, as the existing check already reports it.

Nothing outside the tests changes. No entry point is called differently from how the game calls it. The server paths, the host and port already in the URL prefix, and the log tag stay as they are. commandCodes and the sign test already separate their outcomes, so I leave them alone.

@@ -51,6 +51,14 @@
         // 105 stored against 1 installed.
         assertEquals("105", Unity.GetVersionCode(""));
         assertEquals("88", Unity.GetGameID(""));
+        // A stored value smaller than the installed one must not win: "0.9" against "1.0" and 0
+        // against 1 give back the installed values.
+        SDCard.putString("VersionName", "0.9", game);
+        SDCard.putString("VersionCode", "0", game);
+        assertEquals("1.0", Unity.GetVersionName(""));
+        assertEquals("1", Unity.GetVersionCode(""));
+        // The game id is an override, not a larger-wins value, so the stored one still holds.
+        assertEquals("88", Unity.GetGameID(""));
         // the passport's init reached the server with the app id from the settings
         waitForInit();
         // Recorded by the StandInServer under the path of the init api.
@@ -78,6 +86,13 @@
         assertEquals("boom", report.get("text"));
         // The game id GetGameID gives without a stored override.
         assertEquals("77", report.get("gameId"));
+        // 77 is also the config's id, so a stored override tells the two apart: the next report
+        // must carry the id GetGameID gives now.
+        SDCard.putString("CURRENT_GAME_ID_KEY", "88", game);
+        assertEquals("success", Unity.ReportExcepton("boom again"));
+        // The first report is still recorded, so wait for the one with the new text.
+        waitFor(() -> "boom again".equals(server.last("/report").get("text")));
+        assertEquals("88", server.last("/report").get("gameId"));
     }
 
     @Test
@@ -101,21 +116,28 @@
         // Cleared so the log checks below see only these three commands.
         ShadowLog.clear();
         // cmd 4 passes the game server's verdict with the game uid, cmd 1 enters the game and cmd
-        // 2 reports a level up.
+        // 2 reports a level up. The level up uses another server and role than the entry, so the
+        // user centre check below can tell the role of the last level up from the entry's.
         assertEquals("success", Unity.U3dToSdk("{\"cmd\":4,\"data\":{\"uid\":\"g7\"}}"));
         assertEquals("success", Unity.U3dToSdk("{\"cmd\":1,\"data\":{\"serverId\":\"s1\",\"roleName\":\"Hero\",\"level\":3}}"));
-        assertEquals("success", Unity.U3dToSdk("{\"cmd\":2,\"data\":{\"serverId\":\"s1\",\"roleName\":\"Hero\",\"level\":4}}"));
+        assertEquals("success", Unity.U3dToSdk("{\"cmd\":2,\"data\":{\"serverId\":\"s2\",\"roleName\":\"Mage\",\"level\":4}}"));
         String log = ShadowLog.getLogsForTag("SDK GameCaffSDK").toString();
         assertTrue(log, log.contains("loginSuccess gameUid=g7"));
         assertTrue(log, log.contains("enterGameSuccess uid=g7"));
         assertTrue(log, log.contains("upgradeSuccess level=4"));
 
-        // the user centre page uses the role of the last level up
+        // Drop any activity started before cmd 6, such as the sign-in screen, so the wait below
+        // sees only the one the user centre starts.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // each call takes one recorded intent off the queue
+        }
+        // the user centre page uses the role of the last level up, not the one of the entry
         JSONObject page = new JSONObject(Unity.U3dToSdk("{\"cmd\":6,\"data\":{}}"));
         assertEquals(6, page.getInt("cmd"));
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         String url = shadowOf(game).getNextStartedActivity().getStringExtra("url");
-        assertTrue(url, url.startsWith("http://127.0.0.1:18765/usercenter?appid=1001&s=s1&") && url.contains("nickname=Hero"));
+        assertTrue(url, url.startsWith("http://127.0.0.1:18765/usercenter?appid=1001&s=s2&") && url.contains("nickname=Mage"));
+        assertTrue(url, !url.contains("nickname=Hero"));
 
         // Logout signs the passport out, so its info becomes null.
         assertEquals("success", Unity.Logout(""));
@@ -133,12 +155,27 @@
         ShadowLog.clear();
         // A verdict with a msg and no uid ends as loginFail carrying that msg.
         Unity.U3dToSdk("{\"cmd\":4,\"data\":{\"msg\":\"banned\"}}");
+        String log = ShadowLog.getLogsForTag("SDK GameCaffSDK").toString();
+        assertTrue(log, log.contains("loginFail banned"));
+        assertTrue(log, !log.contains("loginSuccess"));
+
+        // With a full role but no player signed in, entering and levelling up must still fail, so
+        // the missing sign-in alone is the cause here.
+        ShadowLog.clear();
+        Unity.U3dToSdk("{\"cmd\":1,\"data\":{\"serverId\":\"s1\",\"roleName\":\"Hero\",\"level\":3}}");
+        Unity.U3dToSdk("{\"cmd\":2,\"data\":{\"serverId\":\"s1\",\"roleName\":\"Hero\",\"level\":4}}");
+        log = ShadowLog.getLogsForTag("SDK GameCaffSDK").toString();
+        assertTrue(log, log.contains("enterGameFail"));
+        assertTrue(log, log.contains("upgradeFail"));
+        assertTrue(log, !log.contains("enterGameSuccess"));
+        assertTrue(log, !log.contains("upgradeSuccess"));
+
         // Without roleName or level and with no player signed in, entering and levelling up are
         // both expected to fail.
+        ShadowLog.clear();
         Unity.U3dToSdk("{\"cmd\":1,\"data\":{\"serverId\":\"s1\"}}");
         Unity.U3dToSdk("{\"cmd\":2,\"data\":{\"serverId\":\"s1\"}}");
-        String log = ShadowLog.getLogsForTag("SDK GameCaffSDK").toString();
-        assertTrue(log, log.contains("loginFail banned"));
+        log = ShadowLog.getLogsForTag("SDK GameCaffSDK").toString();
         assertTrue(log, log.contains("enterGameFail"));
         assertTrue(log, log.contains("upgradeFail"));
     }
